Applying a blush in the live panel is one long method that picks the colour, swaps in the camera's own colour object, looks up the pattern, overwrites the intensity, assembles the request, saves the setting and sends. The colour variable changes identity halfway through, so it is easy to miss that setting the intensity may alter an object the camera holds. Please restructure the apply path so each stage stands on its own and that side effect is plain to a reader. What gets applied, cleared, saved and sent, and in which order, must stay exactly as it is.

The apply method carries the whole job of the panel in one body. It reads the selected list position, fetches the colour there, compares it with the camera's selected blush colour, possibly swaps one for the other, handles the missing colour, looks up the pattern, sets the intensity, assembles a request builder, saves a setting and finally sends the request. Each step is short, but they share local variables, so none of them can be understood or altered without reading the rest.

The worst spot is the colour variable. It starts as the object from the list and, when the camera's colour is non-null and equal to it, is reassigned to the camera's object. Further down, past the null check and the pattern lookup, the intensity is set on whatever that variable now refers to. The existing comment has to point back to "the swap above" to explain that the camera's own instance may be the one being changed. A comment that needs to reach over an early return and a pattern lookup is a sign that the two facts belong in a clearer structure.

I want the method to read as a sequence: find the colour, clear and leave if there is none, find the pattern, set the intensity, then assemble, save and send. The lookups become small private methods that only read. The intensity call stays at the top level, because it is the one place in the sequence that writes to an object the camera may also hold, and hiding it inside a helper would bury the very thing I am trying to expose.

The tempting alternative is to stop changing the camera's object altogether by working on a copy. I decide against it. The present code reuses the camera's instance deliberately, and other code probably relies on that identity or on the intensity written to it. A copy would be a change in behaviour dressed up as tidying, and it would need a copying facility on the colour type that I would first have to check for.

Another option is to set the intensity inside the colour lookup, right next to the swap. That puts the cause and the effect side by side, but it makes a lookup that writes, needs its own null check, and moves the write ahead of the pattern lookup. Today the pattern is fetched first and the intensity is set afterwards. Keeping that order costs nothing, so I keep it, and I let the lookup's documentation warn that its result may be the camera's instance.

Take a concrete case. The selected list position is 2, the list holds colour A there, the camera holds colour B, B equals A, and the camera's blush intensity is 60. At present the variable goes from A to B and B receives 60. In the new form the lookup for position 2 returns B directly, the top level sets 60 on B, and the builder gets a single-element list containing B together with the panel id for position 2. A is left untouched in both forms. If B is not equal to A, or the camera has no colour, A is what gets returned, changed and sent, again as now.

The second case is a position with no colour. The list gives null, and a camera colour that is itself null fails the first half of the condition, while a non-null one should not equal null under the usual contract of equals. So the result is null, the blush is cleared and the method returns before any pattern lookup, intensity write, save or send. I keep the condition in the same form, with the camera's colour on the left of the comparison, so that this path does not shift.

A missing pattern is legitimate and must not be treated like a missing colour. The pattern lookup may return null, and the assembly still passes a null path to the builder in that case. The remark about this moves to the lookup's documentation, since that is where someone would wonder whether null is an error.

The setting is saved before the request is built and sent, regardless of how the apply turns out. I keep both in a single method that takes the builder, because the setting and the request come from that same builder and the order between them matters. Splitting them into two calls would invite someone to reorder them or to forget the save.

For callers nothing moves. The apply method keeps its name, signature and package-level visibility, and everything new is private. The live category controller constructs the panel with no arguments and goes on doing so, since no constructor is introduced. I give the helpers names that mention blush, which makes a clash with an inherited member unlikely; the base class should still be checked for that, since a private method cannot override an accessible one. The header comment also gains a short remark about the camera's colour object, because that is worth knowing before opening any method.

A test should pin the behaviour, not the split. With an equal camera colour, the object handed to the builder should be the camera's instance, carrying the camera's intensity. With an unequal or absent one, it should be the list's instance. A null colour should lead to a clear and neither a save nor a send. A null pattern should still save and send, with a null path, and the save should come before the apply. Those cases describe the present code as well, so they can be written first and should hold on both sides of the restructuring.

@@ -2,6 +2,9 @@
  * Live blush panel: applies the one colour picked in the colour list, with the picked pattern if
  * there is one, at the camera's blush intensity, then saves the setting and sends the request to
  * the attached camera through EffectManager.
+ *
+ * The colour applied is the camera's own object when that equals the picked one, so setting the
+ * intensity in applyEffect() can change an object the camera holds.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorwidgetpool.panel.livemakeup;
 
@@ -36,18 +39,29 @@
 		return R.layout.panel_camera_livemakeup_blush;
 	}
 
+	/**
+	 * Returns the colour to apply for a position of the colour list, or null if there is none.
+	 * The camera's currently selected blush colour is returned instead when the two are equal, so
+	 * a caller that changes the result may be changing the camera's own instance.
+	 */
+	private YMKPrimitiveData.Color findBlushColor(final int listIndex) {
+		final YMKPrimitiveData.Color picked = adapter.getColorItem(listIndex);
+		final YMKPrimitiveData.Color current = MakeupCameraManager.getInstance().getSelectedColor(getBeautyMode());
+		return (current != null && current.equals(picked)) ? current : picked;
+	}
+
+	/**
+	 * Returns the picked pattern. Null is allowed; the request then carries no pattern path.
+	 */
+	private PatternItemView.PatternInfo findBlushPattern() {
+		return selectionTracker.getItemAt(selectionTracker.getSelectedPosition());
+	}
+
 
 	@Override
 	void applyEffect() {
 		final int listIndex = adapter.getSelectedPosition();
-		YMKPrimitiveData.Color color = adapter.getColorItem(listIndex);
-		// The camera's currently selected blush colour, compared by equals with the colour from
-		// the list.
-		YMKPrimitiveData.Color def = MakeupCameraManager.getInstance().getSelectedColor(getBeautyMode());
-		// Reuse the camera's own color instance when it matches the selection.
-		if (def != null && def.equals(color)) {
-			color = def;
-		}
+		final YMKPrimitiveData.Color color = findBlushColor(listIndex);
 		// Without a colour at the selected position the blush is cleared, and nothing is saved or
 		// sent.
 		if ( color == null) {
@@ -55,19 +69,30 @@
 			return;
 		}
 
-		final int patternPosition = selectionTracker.getSelectedPosition();
-		// A null pattern is allowed; the request then carries no pattern path.
-		final PatternItemView.PatternInfo info = selectionTracker.getItemAt(patternPosition);
-		// Setting the intensity changes the colour object itself, which after the swap above may
-		// be the camera's own instance.
+		final PatternItemView.PatternInfo info = findBlushPattern();
+		// Setting the intensity changes the colour object itself, which may be the camera's own
+		// instance; see findBlushColor.
 		color.setIntensity( MakeupCameraManager.getIntensity(BeautyMode.BLUSH) );
 
-		final ApplyEffectCtrl.EffectRequestBuilder builder =
-			ApplyEffectBuilder.newBuilder(getBeautyMode())
+		saveAndSendBlush(newBlushRequestBuilder(listIndex, color, info));
+	}
+
+	/**
+	 * Assembles the request for the colour at the list position and the pattern, which may be
+	 * null. Nothing is saved or sent here.
+	 */
+	private ApplyEffectCtrl.EffectRequestBuilder newBlushRequestBuilder(final int listIndex,
+			final YMKPrimitiveData.Color color, final PatternItemView.PatternInfo info) {
+		return ApplyEffectBuilder.newBuilder(getBeautyMode())
 				.setPattern((null!=info)? info.path : null)
 				.setColorId(adapter.getPanelId(listIndex))
 				.setColors(Collections.singletonList(color));
+	}
 
+	/**
+	 * Saves the builder's setting, then sends the request made from the same builder.
+	 */
+	private void saveAndSendBlush(final ApplyEffectCtrl.EffectRequestBuilder builder) {
 		// Saved before the request is sent, whatever the apply's outcome.
 		PanelDataCenter.saveSetting(getBeautyMode(), builder.buildSetting(0));
 
